The stats category dropdown opens at its anchor's y offset, but nothing relates its height to the space left below that point. With a long category list, a low anchor or a short screen, it needs more room than there is. The list also always opens at its top, so the currently selected category can be out of view. The dropdown should end within the visible screen area and scroll when its rows do not fit, and it should show the selected category whenever the list is filled. Short lists, and dialogs without an anchor position, should keep their present size and position.

In `onStart` the dialog asks `anchorYPosition` for a y offset and, when it gets one, copies the window attributes, sets `Gravity.TOP` and writes the offset into `wmlp.y`. That is all the layout work it does. The height in those attributes is carried over by `copyFrom`, so nothing connects the height of the dropdown to the room that remains under the anchor.

The second gap is in the `categories` observer. It passes each emission to `adapter.setData(it)` and stops there. A freshly filled `rvCategories` starts at position 0, so a selected category further down is invisible until the user scrolls to it. The two gaps belong together, because limiting the height means that fewer rows are visible at once, which makes an off-screen selection more likely.

Take an offset of 240 on a visible frame 1080 pixels high, with fifteen rows of 100 pixels each and 40 pixels of other content in the window. The rows alone want 1500 pixels. If the window is measured at the full 1080 pixels, the list gets 1040, and a top at 240 would put the bottom at 1320, which is 240 pixels too low. Depending on the window flags, the platform then either lets the window run off the screen or pushes it up over its anchor. Neither is what a dropdown should do.

The simplest remedy would be to set `wmlp.height` to the remaining space in `onStart`. I reject it because a list of three rows would then get a window reaching to the bottom of the screen, and taps in its empty part would probably no longer count as taps outside the dialog. The limit has to apply only when the content is really too tall, and that is known only after a layout pass. At `onStart` the categories have usually not been delivered yet either, since the observer is tied to `viewLifecycleOwner`.

So I measure after layout and before drawing, with a `ViewTreeObserver.OnPreDrawListener`. When the list is too tall, the listener sets a smaller height and returns false, which skips that frame and schedules another pass. The user therefore never sees the oversized dropdown. A global layout listener or a posted runnable could compute the same number, but either one would let the tall version be drawn for a frame first.

The limit itself is the height from `getWindowVisibleDisplayFrame`, minus the stored window top, minus whatever the window holds besides the list, which is `decorView.height - list.height`. In the example that is 1080 - 240 - 40 = 800. The list measures 1040, so it is set to 800, the window becomes 840 high, and it ends at exactly 1080. With four rows the list is 400 high, which is not greater than 800, so its layout parameters are not touched and the dropdown looks as it does today.

I use the visible frame's height rather than its `bottom`. The y offset normally counts from below the status bar, so the height is the matching measure. If the window were laid out from the very top of the screen instead, the height would give a slightly smaller limit, which errs towards a dropdown that is a little short rather than one that overflows.

A listener that can return false must never do so forever, or the dialog would not be drawn at all. I therefore apply the cap at most once until it is released: `uncappedHeight` remembers the height parameter that was replaced, and while it is set, `capListHeight` returns false immediately. This also covers a theme that gives the window a fixed height. There the space around the list would grow as the list shrank, and repeated recalculation would squeeze the list further on every pass. A limit of zero or less, for an anchor near or below the bottom edge, is ignored, because a list without height is worse than one that overflows.

The cap has to be released in two situations. A new emission may bring fewer rows, and a fixed height of 800 would then leave empty space below them. A new start reads the anchor again, so the available room may differ. In both cases `releaseListHeight` restores the remembered parameter, and the next layout pass decides afresh. The listener is added in `onStart` only when there is an offset, and it is removed in `onStop`, so repeated starts do not stack it up.

For the selection, the observer looks up the first category whose id equals the id of `selectedCategory.value`, the same comparison that decides which row is marked. It stores that position and scrolls to it. One scroll is not enough, though. With the list at 1040 pixels, position 9 may already be fully visible, and shrinking to 800 keeps the first visible row in place, so position 9 drops out again. That is why `capListHeight` scrolls once more after setting the height, so that the same layout pass handles the new height and the target position. A selection at position 12 then ends up as the last of eight visible rows. When nothing is selected, the lookup gives `RecyclerView.NO_POSITION` and no scroll takes place.

One consequence is worth knowing. If the categories are emitted again while the dropdown is open, or if it is stopped and started again with a list that needs the cap, the list returns to the selected row even if the user had scrolled elsewhere. I accept that, because a refilled list has no better place to start from. A selection that is set only after the categories arrive does not trigger a scroll of its own.

Nothing changes for callers. `PlayerStatsFragment` opens the dropdown through `CategoryListDialog.show`, whose parameters stay as they are, and `onDismiss` still invokes `dismissCallback`. When the anchor lambda returns null, neither the position nor the height is touched, though the scroll to the selected row still happens. What I still have to check is the dropdown layout: a fixed height on `rvCategories` should take effect there, which is probably so for a list in a simple container.

An instrumented test should pin down four cases. A long list with a low anchor must end within the visible frame and still scroll to its last row. A short list must keep its natural height. A selection deep in a capped list must be displayed as soon as the dropdown appears. Finally, replacing a long list with a short one while the dropdown is open must shrink it again, which guards the release of the cap.

@@ -3,19 +3,23 @@
  * StatsViewModel. The companion's show builds an instance, stores the anchor and dismiss lambdas
  * on it, then shows it. Once the view exists, rows are filled from the view model's categories,
  * and the selected one is marked; tapping a row stores it in the view model and dismisses. On
- * start, the window is pinned to the top at the anchor's y offset, and on dismissal the stored
- * callback runs.
+ * start, the window is pinned to the top at the anchor's y offset, and a list too tall for the
+ * space below that offset is capped so that it scrolls instead. The selected row is scrolled into
+ * view whenever the list is filled or capped. On dismissal the stored callback runs.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.stats
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyCategoriesDropdownBinding
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyItemDialogCategoryBinding
@@ -46,10 +50,21 @@
     }
 
     /**
-     * The null default leaves the dialog at its themed position.
+     * The null default leaves the dialog at its themed position and its list uncapped.
      */
     private var anchorYPosition: () -> Int? = { null }
     private var dismissCallback: () -> Unit = {}
+
+    // The y offset applied at the latest start, or null when the window was not positioned.
+    private var windowTop: Int? = null
+
+    // The list's own height parameter while a cap replaces it, or null when there is no cap.
+    private var uncappedHeight: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Returning false skips the frame and schedules another layout pass, so the list is never
+    // drawn at a height that is about to be capped.
+    private val capListener = ViewTreeObserver.OnPreDrawListener { !capListHeight() }
     private val binding by viewBinding(EurofantasyCategoriesDropdownBinding::bind)
 
     // Shared with the parent fragment through its ViewModelStore
@@ -94,6 +109,13 @@
         // whole list.
         viewModel.categories.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // Same comparison as for the check drawable, so this is the position of the marked row.
+            selectedPosition = it.orEmpty().indexOfFirst { category ->
+                viewModel.selectedCategory.value?.id == category.id
+            }
+            // The new list may need less room than the cap set for the previous one.
+            releaseListHeight()
+            scrollToSelected()
         }
     }
 
@@ -106,8 +128,8 @@
     override fun onStart() {
         super.onStart()
         // The anchor is read at each start, so the caller's current position is used; for example,
-        // 240 puts the window's top 240 pixels down, and null skips positioning.
-        anchorYPosition.invoke()?.let {
+        // 240 puts the window's top 240 pixels down, and null skips positioning and capping.
+        windowTop = anchorYPosition.invoke()?.also {
             val wmlp = WindowManager.LayoutParams()
             // Copying the current attributes first keeps everything except gravity and y
             // unchanged.
@@ -115,6 +137,54 @@
             wmlp.gravity = Gravity.TOP
             wmlp.y = it
             dialog?.window?.attributes = wmlp
+            // The room below the anchor may have changed since the last start.
+            releaseListHeight()
+            requireView().viewTreeObserver.addOnPreDrawListener(capListener)
+        }
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(capListener)
+        super.onStop()
+    }
+
+    /**
+     * Limits the list to the visible space below the window's top. Returns true when the height
+     * was changed and another layout pass is needed.
+     */
+    private fun capListHeight(): Boolean {
+        // One cap per release, so the listener can never hold back drawing repeatedly.
+        if (uncappedHeight != null) return false
+        val top = windowTop ?: return false
+        val decorView = dialog?.window?.decorView ?: return false
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val list = binding.rvCategories
+        // Whatever the window holds besides the list needs its share of the space too.
+        val otherHeight = decorView.height - list.height
+        val maxListHeight = visibleFrame.height() - top - otherHeight
+        if (maxListHeight <= 0 || list.height <= maxListHeight) return false
+        uncappedHeight = list.layoutParams.height
+        setListHeight(maxListHeight)
+        // Shrinking the list can push the selected row out of view again.
+        scrollToSelected()
+        return true
+    }
+
+    private fun releaseListHeight() {
+        uncappedHeight?.let { setListHeight(it) }
+        uncappedHeight = null
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val params = binding.rvCategories.layoutParams
+        params.height = newHeight
+        binding.rvCategories.layoutParams = params
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvCategories.scrollToPosition(selectedPosition)
         }
     }
 
